The city selection composable picks its behaviour from an integer kind, but only two values mean anything: 0 renders the sheet content and 1 wraps that content in the app theme. Any other number, whether a typo, a negative value or a future kind nobody wired up, is silently treated as the themed wrapper, so a wrong value goes unnoticed. An unknown kind should fail loudly at the point where the lambda is created, naming the bad value. Both valid kinds, including the fragment's use of kind 1, must keep working exactly as they do now.

The lambda has two jobs, chosen by the final field `kind`. The `case 0` branch remembers two `CitySelectionDismissAction` callbacks keyed on the fragment and passes them to `CitySelectionContent.render`. The `default` branch wraps a fresh kind-0 instance in `ThemeKt.AppTheme`. The header comment states this openly: any kind other than 0 wraps a kind-0 instance. The fragment builds its content with kind 1, so 1 is the value the program actually relies on for the themed path.

The weakness is that `default` takes every integer that is not 0. A value of 2, -1 or 42 behaves exactly like 1, and nothing anywhere says it was wrong. That is harmless only as long as nobody ever means something else by a new number. If someone later adds a third kind and forgets the switch, or passes a bad value by mistake, the sheet still appears themed and the mistake stays hidden. The constructor accepts any `int` without a check, so the bad value is stored and only shows its effect, or rather its lack of effect, at composition time.

I want the set of valid kinds to be explicit and closed. I give the two meaningful values names inside the class, one for the bare content (0) and one for the themed wrapper (1). The constructor checks its `i` argument against them and throws `IllegalArgumentException` with a message that contains the rejected number. Rejecting at construction rather than in `invoke` matters here. The constructor runs in plain fragment code where a stack trace points straight at the caller. `invoke` runs inside composition, where a failure is further from its cause and could surface on some later recomposition instead of the first.

One alternative is to keep `default` and only tighten the comment. That documents the problem without fixing it. Another is to treat unknown kinds as kind 0, which swaps one silent fallback for another and would also drop the theme. Checking in the constructor keeps both valid paths byte-for-byte the same and turns only the invalid ones into an error.

Inside `invoke` the switch gets explicit labels. `case 0` becomes the content constant and `default` becomes the themed constant. A new `default` throws `IllegalStateException` with the same kind of message. Because `kind` is final and checked in the constructor, that branch cannot be reached today. I keep it anyway so the switch stays exhaustive on its face, and so that a kind added to the constructor check without a matching case fails loudly instead of falling through to nothing. Both existing branches end in `break` on every path, so no case can fall into the throwing one.

The themed branch still creates its inner instance with kind 0, now written with the content constant. That call passes the constructor check trivially. The header comment has to change too. It currently says any kind other than 0 wraps a kind-0 instance, which stops being true. It should say that kind 1 wraps, and that any other kind is rejected when the lambda is constructed. The comment above the nested instance, which says the nested instance has kind 0, stays true as written.

Two examples. Today, `new CitySelectionComposable(fragment, 2)` builds without complaint. When composed, `invoke` finds `kind == 2`, goes to `default`, and shows the themed content, the same result as kind 1. After the change the same call throws `IllegalArgumentException` with the message "Unknown city selection composable kind: 2", and nothing is composed. `new CitySelectionComposable(fragment, 1)`, the fragment's own call, builds as before. Its `invoke` reaches the themed case, which calls `AppTheme` with a kind-0 inner lambda and the same group key 861003463 and flags 384. So the fragment sees no difference.

Other points to keep intact. The `kind` and `fragment` fields stay public and final with unchanged names, and the constructor signature does not change. The skip checks on `obj2 & 11` and the two replace groups with their fixed keys are untouched, so the remembered dismiss callbacks keep their slots and their order. The new constants are compile-time values, so they are legal switch labels. Kind 0 can still be constructed directly for anyone who wants the unthemed content.

A test should cover four things. Constructing with 0 and with 1 succeeds and keeps the value in `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Composing a kind-1 instance still renders the themed content with both dismiss callbacks closing the sheet.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda that shows the city selection sheet's content. Any kind other than 0 wraps a
- * kind-0 instance in AppTheme. Kind 0 builds two dismiss callbacks and passes them to
+ * A composable lambda that shows the city selection sheet's content. Kind 1 wraps a kind-0
+ * instance in AppTheme. Kind 0 builds two dismiss callbacks and passes them to
  * CitySelectionContent.render. Each callback is remembered across recompositions and rebuilt only
- * when the fragment instance changes.
+ * when the fragment instance changes. Any other kind is rejected when the lambda is constructed,
+ * so a mistyped or unsupported kind fails at once instead of silently rendering the themed sheet.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CitySelectionComposable implements Function2 {
+    /** Renders the sheet content with its remembered dismiss callbacks, without a theme. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps a {@link #KIND_CONTENT} instance in AppTheme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     /**
      * The bottom sheet fragment that both callbacks close; it is also the key that decides when
@@ -23,7 +29,15 @@
      */
     public final CitySelectionBottomSheetDialogFragment fragment;
 
+    /**
+     * @param obj the bottom sheet fragment the callbacks dismiss
+     * @param i   {@link #KIND_CONTENT} or {@link #KIND_THEMED}
+     * @throws IllegalArgumentException if {@code i} is neither supported kind
+     */
     public CitySelectionComposable(CitySelectionBottomSheetDialogFragment obj, int i) {
+        if (i != KIND_CONTENT && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown city selection composable kind: " + i);
+        }
         this.kind = i;
         this.fragment = obj;
     }
@@ -31,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 // Skip recomposition when nothing changed
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -68,7 +82,7 @@
                     CitySelectionContent.render(function0, function02, composer, 0, 0);
                     break;
                 }
-            default:
+            case KIND_THEMED:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -76,9 +90,13 @@
                 } else {
                     // The nested instance has kind 0, so the theme wrapper is applied once around
                     // the remembered callbacks and the content.
-                    ThemeKt.AppTheme(false, false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 861003463, true, new CitySelectionComposable(this.fragment, 0)), composer2, 384);
+                    ThemeKt.AppTheme(false, false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 861003463, true, new CitySelectionComposable(this.fragment, KIND_CONTENT)), composer2, 384);
                     break;
                 }
+            default:
+                // The constructor only accepts the kinds above, so reaching this means a kind was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown city selection composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
